The card list adapter's getView does everything inline. It inflates the row and looks up its views, pads the expiry month, and fills in the number, expiry and brand image. The holder it works with lives in an instance field that is overwritten on every call, so it carries state between rows for no reason. The method also reads the brand and expiry month twice.

I'd like the row setup, the binding of a card to a row and the expiry formatting separated, with the holder kept local. Every row must look exactly as it does now.

Right now getView has two branches. When convertView is null it inflates list_item_view_cards through the inflater service. It then builds an RVViewCardsAdapterViewHolder, fills its three views with findViewById and stores it as the row's tag. Otherwise it takes the holder back from the tag. Either way the holder goes into the private viewHolder field rather than a local variable. The same method then gets the card and builds the number text from the brand and last four digits. It pads the month with a leading zero when its parsed value is below 10, joins month and year with a slash, and picks the brand image.

The field is the main awkwardness. Nothing outside getView reads it, and every call overwrites it before use, so it is really a local variable that happens to keep the last row's holder alive between calls. A reader has to check that no row depends on a previous row's holder, and the else branch exists only to refill the field. The binding half repeats small reads: card.getExpMonth() is called once for expMonth and again inside Integer.parseInt, and card.getBrand() is called once for the number text and again for the image.

I'll split the work by what it is about. A private createRowView(parent) inflates the layout, builds and fills the holder, tags the row and returns it. getView then only needs to create a row when convertView is null and read the holder from the tag in every case. That is safe because a freshly created row already carries its holder. A private bindCard(holder, card) reads the brand once and sets the three views. A small static formatExpMonth does the padding, and the comment about leading zeros moves onto it. The year is still appended with "/" inside bindCard, so the year's type never has to be named.

The obvious alternative is to keep the if/else and just turn the field into a local. That removes the shared state but keeps the inflation, lookup and binding in one long method, and it leaves the duplicated reads. Moving to RecyclerView or another adapter base is outside this file's job and would affect the fragment. The fragment constructs the adapter with its activity and 0 and only holds it as a field. Removing the private field and adding private helpers changes nothing it relies on, and the constructor stays as it is.

Behaviour has to stay identical, including the quirks. The condition stays Integer.parseInt(expMonth) < 10, so a month of "3" becomes "03" and "12" stays "12". A month already stored as "03" still parses to 3 and becomes "003", exactly as today. A non-numeric month still throws NumberFormatException from parseInt. Since the number text is set before the expiry in both versions, the number view is already filled when that exception fires. The views are filled in the same order: number, expiry, image.

The constructor's comment says getView inflates its own row layout. After the split the inflation lives in the helper, so I'll reword that sentence to say the adapter inflates its own fixed row layout. The explanation of why the fragment passes 0 stays. The class header still holds: new rows are inflated only when there is no convertView, and their lookups are cached in a tagged holder.

As a worked example, take a card whose getExpMonth() returns "3" and whose getExpYear() gives 2027. Today the expiry view shows "03/2027" after two calls to getExpMonth. Afterwards formatExpMonth("3") returns "03" and bindCard sets "03/2027", with one call. For "11" both versions parse 11, skip the padding and show "11/2027". The number text and image come from the same RVCardUtils calls with the same brand value, now read once.

A test should bind the same card through a fresh row and through a recycled convertView and expect identical texts and image resource in both. It should check that month "3" gives "03/…", "10" gives "10/…" and "03" still gives "003/…". It should also check that a row returned by createRowView has a holder tag whose three views are non-null.

@@ -27,10 +27,8 @@
 
     private static final String TAG = RVViewCardsAdapter.class.getSimpleName();
 
-    private RVViewCardsAdapterViewHolder viewHolder;
-
     /**
-     * The resource id goes to ArrayAdapter, but getView inflates its own row layout, so the
+     * The resource id goes to ArrayAdapter, but the adapter inflates its own fixed row layout, so the
      * fragment passes 0.
      */
     public RVViewCardsAdapter(Context context, int resource) {
@@ -39,35 +37,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_item_view_cards, parent, false);
-            viewHolder = new RVViewCardsAdapterViewHolder();
-            viewHolder.cardTypeIV = (ImageView) convertView.findViewById(R.id.view_cards_card_type_IV);
-            viewHolder.cardNumberTV = (TextView) convertView.findViewById(R.id.view_cards_card_number_TV);
-            viewHolder.cardExpiryTV = (TextView) convertView.findViewById(R.id.view_cards_expiry_date_TV);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (RVViewCardsAdapterViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = createRowView(parent);
 
-        RVCard card = getItem(position);
-
-        String expMonth = card.getExpMonth();
-
-        viewHolder.cardNumberTV.setText(RVCardUtils.getCardNumbersText(card.getBrand(), card.getLast4Digits()));
-
-        // Months below 10 get a leading zero, so a month of "3" shows as "03", followed by a slash
-        // and the year.
-        if (Integer.parseInt(card.getExpMonth()) < 10)
-            expMonth = "0" + expMonth;
-
-        viewHolder.cardExpiryTV.setText(expMonth + "/" + card.getExpYear());
-
-        viewHolder.cardTypeIV.setImageResource(RVCardUtils.getCardImageIDFromCardBrand(card.getBrand()));
-
+        bindCard((RVViewCardsAdapterViewHolder) convertView.getTag(), getItem(position));
 
         return convertView;
     }
 
+    private View createRowView(ViewGroup parent) {
+        View rowView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.list_item_view_cards, parent, false);
+        RVViewCardsAdapterViewHolder holder = new RVViewCardsAdapterViewHolder();
+        holder.cardTypeIV = (ImageView) rowView.findViewById(R.id.view_cards_card_type_IV);
+        holder.cardNumberTV = (TextView) rowView.findViewById(R.id.view_cards_card_number_TV);
+        holder.cardExpiryTV = (TextView) rowView.findViewById(R.id.view_cards_expiry_date_TV);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindCard(RVViewCardsAdapterViewHolder holder, RVCard card) {
+        String brand = card.getBrand();
+
+        holder.cardNumberTV.setText(RVCardUtils.getCardNumbersText(brand, card.getLast4Digits()));
+        holder.cardExpiryTV.setText(formatExpMonth(card.getExpMonth()) + "/" + card.getExpYear());
+        holder.cardTypeIV.setImageResource(RVCardUtils.getCardImageIDFromCardBrand(brand));
+    }
+
+    // Months below 10 get a leading zero, so a month of "3" shows as "03"; the caller follows it
+    // with a slash and the year.
+    private static String formatExpMonth(String expMonth) {
+        if (Integer.parseInt(expMonth) < 10)
+            return "0" + expMonth;
+        return expMonth;
+    }
+
 }
